Several device tests stop after the first exchange, so behaviour a terminal depends on is left unchecked. The ict3k5 card reader is only tested for an intake, never a withdraw. The barcode reader, the keyboard and the barcode test reader are each fed a single line or key batch, so nothing shows that the next input starts fresh instead of being appended. The LCDM2000 is never asked for the first cassette alone, and the four-cassette models never dispense from all four at once. Each device should be driven past its first answer, so that a session stays correct over several operations.

The tests start the service with one device configured and put a stand-in process on the far end of that device's pty. Then they drive it through the WebSocket with `send` and check the reply with `await`. Each test checks a first exchange carefully, but most stop there. A real terminal keeps one session open and uses each device many times, and the cases that break over a long session are the ones not covered: a buffer that is never cleared, or an answer whose shape depends on what was asked before.

The clearest gap is the ict3k5 card reader. `cardReaderReadsTheTrackOnIntakeAndWithdraw` drives the plain `CardReader` through an intake, a withdraw sent while the intake is still running (which must not disturb it), and then a withdraw sent after the intake has answered, which reads the same track. `cardReaderIct3k5ReadsTheTrackOnIntake` only sends `readCardIntake` and waits for `intake^` plus the track. So nothing checks that the ict3k5 model answers a withdraw at all, or that it ignores one asked in the middle of an intake. Both models face the same `card` stand-in and are driven through the same `executeCommand` messages, so the natural fix is one scenario that takes the model name and two tests that call it. The plain reader keeps its test name. The ict3k5 test is renamed to say that it now covers intake and withdraw too.

I considered copying the body of the plain reader test into the ict3k5 test. That would leave two copies of the subtle ordering (withdraw during intake, then withdraw again), and the comments explaining it would drift apart. A shared static method with the model as its parameter keeps them together. Putting the two models in a loop, as the four-cassette test does, would also work, but then a failure would not say which reader broke. Two `@Test` methods keep that information in the report.

I also thought about a second intake after the withdraw, to show the reader keeps serving. The stand-in gets one track, so a second intake answer would be the same text as the first, `intake^%B4000001234567899^TEST/CARD^2512?`. Whether `await` reads on from its last match or searches everything printed so far probably still has to be checked. If it searches everything, a repeated identical answer proves nothing. So every new expectation I add is different from anything the session has already printed.

For the LCDM2000 the test dispenses 7 from `cassete_2`, then 3 and 12 from both cassettes. The first answer begins `data:{cassete_2:`, which tells me this model lists only the cassettes that were asked for, unlike the four-cassette models. Nothing yet asks for `cassete_1` alone. I add a third request, `data:{cassete_1:1}`, and expect an answer beginning `data:{cassete_1:{dispense:\"1\", reject:\"0\", error:\"\"}}`, with the inner quotes escaped as the existing awaits show. This answer cannot be confused with the earlier one, which had a dispense of 3 for that cassette, and the closing `}}` right after the first cassette's entry shows the second cassette is left out. That pins the one-cassette shape for both cassettes and not just the second.

For the four-cassette models (`Dispenser_LCDM4000`, `Dispenser_VCDM400`, `CDM6240S`, all served by the `lcdm4000` stand-in) the test dispenses from cassette 3 alone, then from 1, 2 and 4. No request ever uses all four. I add a third request with counts 6, 7, 8 and 9 and wait for each cassette's own count, ending with the full entry for cassette 4. The counts differ from each other and from everything earlier in the loop, so a mix-up between cassettes, or a stale answer, cannot satisfy the await. It runs inside the existing loop, so all three models get it.

The barcode test is named `barcodeReaderSendsEachScanAfterInit` but sends one scan. The comment says the carriage return that ends a scan is kept inside the reported barcode, which means the reader collects characters up to `\r` and then reports them. What happens to the collected characters after that report is exactly what one scan cannot show. A second scan, `4600000000029\r`, must come back as `{barcode:\"4600000000029\r\"}`. If the buffer were not cleared, the report would read `4600000000012\r4600000000029\r`, and the await, which needs the opening escaped quote right before the digits, would not match. So the test now does what its name promises.

The keyboard test types `15` and expects `{keyboard:\"15\"}`. Then it stops. I add `7` after that answer and expect `{keyboard:\"7\"}`. Under the present behaviour, as far as one report shows, the reader sends what it has read. With the new case a reader that appended would report `157` and fail. The one-second sleep before the first keys stays where it is. The port is being read by the time the first answer arrives, so the second write needs no extra wait.

Writing to a stand-in currently takes a `getOutputStream`, a `write` of the bytes and a `flush`, spelled out once in the barcode test (through a local `scan`) and once in the keyboard test (calling `getOutputStream` twice). With second writes in both tests that would become four copies, so I add a small static `type(Process, String)` next to `init` that does the write and the flush. `OutputStream` is still imported and used there, so the imports stay as they are. The `BarCodeReaderTest` case writes to the child's stdin and then closes it. It does not flush and keep writing, so I leave it on its own calls and do not pass it through the helper.

That direct test of `terminal.devices.barcodereader.BarCodeReaderTest` feeds `ab\r`, closes stdin, reads three lines and expects `a|b|ab`: one echo per character, then the whole line at the carriage return. Today the input `ab\r` must give `a|b|ab`. With the new input `ab\rcd\r`, a reader that clears its line at each carriage return gives `a|b|ab|c|d|cd`. One that keeps the old characters would print `abcd` as the sixth line. The comment about closing stdin changes to say it ends the input after the last carriage return, and a new comment explains why there are two lines.

Reading six lines by string concatenation would be long, so I collect them in a `StringBuilder` with a loop. One detail matters: the present concatenation turns a missing line (a null from `readLine`) into the text `null`, which then appears in the assertion message. `new StringBuilder(String)` would throw on null, so I seed it with `String.valueOf(out.readLine())`. With a String argument that resolves to the `Object` overload and gives `null` as text. `append` already handles null the same way. A child that prints too little therefore still fails with a readable message, as it does now.

The `cardReaderMainsReadACard` test is not touched. The mains it starts read one card and log it, and there is no second exchange to drive. The tests I change keep every assertion they already make. The new steps are added after the existing ones, so the first exchange in each session is checked exactly as before, and none of the expected strings in the old awaits change.

A few things rest on what the stand-ins and the service probably do rather than on lines I can read here. I am assuming the `lcdm4000` and `lcdm2000` stand-ins accept any count per cassette, that the `line` stand-in forwards each write as it comes, and that the ict3k5 reader handles `readCardWithdraw` the way the plain reader does. Those are the behaviours these cases are meant to pin down. If one of them does not hold, the test should report it rather than hide it.

@@ -39,9 +39,19 @@
         s.await("device:\"" + device + "\", method:\"ping\",data:\"{status:1}\"");
     }
 
-    @Test
-    public void cardReaderReadsTheTrackOnIntakeAndWithdraw() throws Exception {
-        try (ServiceProcess s = withStandIn("CardReader", "cardreader", "card", TRACK)) {
+    /** Writes the text to a line stand-in, as the scanner or the keypad would send it. */
+    static void type(Process standIn, String text) throws Exception {
+        OutputStream out = standIn.getOutputStream();
+        out.write(text.getBytes());
+        out.flush();
+    }
+
+    /**
+     * Runs a card reader model through an intake, with a withdraw asked while it runs, and then a
+     * withdraw of its own. Both reads must report the track the stand-in serves.
+     */
+    static void cardReaderReadsIntakeThenWithdraw(String model) throws Exception {
+        try (ServiceProcess s = withStandIn(model, "cardreader", "card", TRACK)) {
             init(s, "cardreader", "");
             s.send("{device:\"cardreader\", method:\"executeCommand\", data:{command:\"readCardIntake\"}}");
             // a withdraw asked while the intake runs leaves the intake as it is
@@ -55,12 +65,13 @@
     }
 
     @Test
-    public void cardReaderIct3k5ReadsTheTrackOnIntake() throws Exception {
-        try (ServiceProcess s = withStandIn("CardReader_ict3k5", "cardreader", "card", TRACK)) {
-            init(s, "cardreader", "");
-            s.send("{device:\"cardreader\", method:\"executeCommand\", data:{command:\"readCardIntake\"}}");
-            s.await("method:\"getAnswer\",data:\"intake^" + TRACK + "\"");
-        }
+    public void cardReaderReadsTheTrackOnIntakeAndWithdraw() throws Exception {
+        cardReaderReadsIntakeThenWithdraw("CardReader");
+    }
+
+    @Test
+    public void cardReaderIct3k5ReadsTheTrackOnIntakeAndWithdraw() throws Exception {
+        cardReaderReadsIntakeThenWithdraw("CardReader_ict3k5");
     }
 
     @Test
@@ -72,6 +83,9 @@
             s.await("data:{cassete_2:{dispense:\\\"7\\\", reject:\\\"0\\\", error:\\\"\\\"}}");
             s.send("{device:\"dispenser\", method:\"dispense\", data:{cassete_1:3, cassete_2:12}}");
             s.await("cassete_1:{dispense:\\\"3\\\", reject:\\\"0\\\", error:\\\"\\\"},cassete_2:{dispense:\\\"12\\\"");
+            // The first cassette alone, after both have been used, answers without the second.
+            s.send("{device:\"dispenser\", method:\"dispense\", data:{cassete_1:1}}");
+            s.await("data:{cassete_1:{dispense:\\\"1\\\", reject:\\\"0\\\", error:\\\"\\\"}}");
         }
     }
 
@@ -87,6 +101,10 @@
                 s.send("{device:\"dispenser\", method:\"dispense\", data:{cassete_1:1, cassete_2:2, cassete_4:4}}");
                 s.await("cassete_1:{dispense:\\\"1\\\"", "cassete_2:{dispense:\\\"2\\\"", "cassete_3:{dispense:\\\"0\\\"",
                         "cassete_4:{dispense:\\\"4\\\", reject:\\\"0\\\", error:\\\"\\\"}");
+                // All four cassettes at once, each with its own count.
+                s.send("{device:\"dispenser\", method:\"dispense\", data:{cassete_1:6, cassete_2:7, cassete_3:8, cassete_4:9}}");
+                s.await("cassete_1:{dispense:\\\"6\\\"", "cassete_2:{dispense:\\\"7\\\"", "cassete_3:{dispense:\\\"8\\\"",
+                        "cassete_4:{dispense:\\\"9\\\", reject:\\\"0\\\", error:\\\"\\\"}");
             }
         }
     }
@@ -97,11 +115,12 @@
             Process scanner = s.standIn("line", s.port("barcode"));
             s.start();
             init(s, "barcode", "");
-            OutputStream scan = scanner.getOutputStream();
-            scan.write("4600000000012\r".getBytes());
-            scan.flush();
+            type(scanner, "4600000000012\r");
             // The carriage return that ends the scan is kept inside the reported barcode.
             s.await("method:\"setBarcode\",data:\"{barcode:\\\"4600000000012\r\\\"}\"");
+            // A second scan is reported on its own, not appended to the first.
+            type(scanner, "4600000000029\r");
+            s.await("method:\"setBarcode\",data:\"{barcode:\\\"4600000000029\r\\\"}\"");
         }
     }
 
@@ -113,9 +132,11 @@
             // start returns once the WebSocket is up, not once the keyboard port is being read, so
             // the test waits before typing.
             Thread.sleep(1000);
-            keys.getOutputStream().write("15".getBytes());
-            keys.getOutputStream().flush();
+            type(keys, "15");
             s.await("device:\"keyboard\"", "data:\"{keyboard:\\\"15\\\"}\"");
+            // Keys typed after the first report come in a report of their own.
+            type(keys, "7");
+            s.await("device:\"keyboard\"", "data:\"{keyboard:\\\"7\\\"}\"");
         }
     }
 
@@ -124,14 +145,18 @@
         // No devices are listed, because the test runs the reader's main directly.
         try (ServiceProcess s = new ServiceProcess("")) {
             Process p = s.java("terminal.devices.barcodereader.BarCodeReaderTest");
-            p.getOutputStream().write("ab\r".getBytes());
-            // Closing stdin ends the input after the carriage return.
+            // Two lines, to show that the second starts empty after the first has been printed.
+            p.getOutputStream().write("ab\rcd\r".getBytes());
+            // Closing stdin ends the input after the last carriage return.
             p.getOutputStream().close();
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String all = out.readLine() + "|" + out.readLine() + "|" + out.readLine();
+            StringBuilder all = new StringBuilder(String.valueOf(out.readLine()));
+            for (int i = 1; i < 6; i++) {
+                all.append("|").append(out.readLine());
+            }
             // Each typed character is echoed on its own line, then the whole line is printed once
             // the carriage return arrives.
-            assertTrue(all, all.equals("a|b|ab"));
+            assertTrue(all.toString(), all.toString().equals("a|b|ab|c|d|cd"));
         }
     }
 
